The chat tests only check that each expected text is somewhere on screen. A chat that lists messages in the wrong order, or lists the same message twice, passes both while it is open and after it is reopened from the server's history. The checks on these windows should hold only when every expected message appears exactly once and older ones stand above newer ones. A conversation that goes back and forth should also be covered: one user asks, the other answers, and the first returns to their existing chat, writes again and later reopens it from a fresh store.

The chat tests look at the window through one question: is there a visible view containing this text? The shown helper collects matching views, walks them and returns true at the first one for which isShown holds. That is right for a title or a status label, but it says very little about a list of messages. It cannot tell one row from two, and it knows nothing about where a row stands.

The conditions built on it inherit that. After the two sends, the wait ends when "带上相机" is shown and "发送中" is not, so the first message is not mentioned at all. The reopened window is accepted when both texts are shown and the label is gone. In the two-user test, the reply wait asks only for the reply, and the final one asks for both texts in any arrangement.

Take a window that draws "带上相机" at a top of 100 and "明天见" at 300, the reverse of how they were typed. Today's reopened condition evaluates to true, because both calls find a view. With a position check, the first text sets the mark at 300, the second is found at 100, 100 is not greater than 300, and the condition is false. If the rows stay that way, the wait never ends successfully, which is the outcome I want.

Take also a window where the offline message "照片修好了" is listed twice, once from what was synced and once from fetched history. Today's condition stops at the first visible view and is satisfied. Counting gives two views instead of one, so the new condition is false. Duplicates of this kind are a natural risk whenever a client merges pushed messages, local rows and a history reply, so they deserve a check of their own.

I keep shown with its present meaning, since the sending label and the title still need a plain presence check. Its view search moves into shownViews, which returns all visible matches, and shown becomes a test for a non-empty result. The new listedInOrder uses the same search, requires exactly one match per text, and compares the vertical window position with that of the text before it. Both helpers therefore agree on what counts as visible.

An alternative is to read the messages back through the messenger and compare lists. That would describe the store, not what the user sees, and a list that draws correct data badly would still pass. Another is to rely on the order in which findViewsWithText returns views, but that follows the view tree, and a recycling list may keep its children in a different order from the one on screen. The position in the window is the property a reader of the chat actually depends on.

The comparison has to be strict. If two rows report the same top, for instance because layout has not run yet, a comparison that tolerates equality would accept any order. With the strict form such a moment counts as not ready, and the next poll looks again. The starting mark is Integer.MIN_VALUE, so the first text is never rejected for its position, even if it is partly scrolled above the window.

I evaluate the order inside the wait instead of asserting it once afterwards. Rows may still be moving when a new message is inserted, and a single reading at that moment could fail for no good reason. The cost is that a duplicate arriving only after the wait has ended goes unnoticed, and that a failure names the wait rather than the actual arrangement. I accept both, since every other check on the window here works by waiting too.

Matching is by containment, so the texts in one call must not contain each other; otherwise the shorter one would match two views and the wait could never end. The texts in use are distinct enough. The input field can match as well while it still holds a typed text, which again only delays the condition until it is empty.

Two of the waits do the same work: replay pending frames, then check for the text and for the absence of "发送中". The new case needs that several more times, so it becomes waitUntilSettled, which takes the expected texts in order. For the sent messages this makes the check stronger, because the first text must now be there too. The reopened windows keep plain waits without replaying frames, as today, so that pushed frames cannot help to fill a list that should come from history.

The steps for a user who comes back after messages were sent to them currently sit inline in the two-user test: register a listener that records each ChatSession, log in through the messenger, and poll until a session with receiver 2 is reported. A back-and-forth conversation needs these for both users, once with receiver 2 and once with 4. I move them into syncMissed with the partner as a parameter. The listener is still registered before the login, so only sessions reported from then on count.

The new case is what the existing ones lack. There, the reopened window always starts from an empty store. Here the first user asks, the second answers, and the first logs in again and opens the chat, probably with their own question still stored locally. That is where a local row and a server copy of the same message can meet, so the question must appear once with the answer below it. The user then writes a third message, and a final reopening with a fresh store must list all three in order.

This case logs the first user in a second time in the same process, which goes one step beyond the existing switch from one user to another. I expect it to work because start is already used twice in one test, but it still has to be checked that the login helper accepts a returning phone number. The listener from each sync stays registered, as it does today; each one fills only its own list, so two of them do not disturb each other.

Two comments need care. The one on SESSION speaks of the third test as the only one with its own sessions, which stops being true once another test builds some. The overview at the top should also say that windows are now read from top to bottom. Nothing in the application changes, and every condition in force today is either kept or implied by a stricter one. If the app does list messages twice or out of order, these tests are now where it shows.

@@ -5,7 +5,8 @@
  * recorded DefaultAccsService start to let server frames reach the app, and the waits pump frames
  * on every check. reopenWithFreshStore clears the user, waits for the IPC handler to report no
  * user, deletes every database and sets the user again, so a reopened chat can only show what the
- * server returns.
+ * server returns. listedInOrder reads a window from top to bottom, so a message that is missing,
+ * repeated or out of place keeps a wait from ending.
  */
 package com.weltezo.android.message.view;
 
@@ -44,8 +45,8 @@
 @RunWith(AppTestRunner.class)
 public class ChatActivityTest {
     /**
-     * Chat used by the first two tests; the third test builds its own sessions with other second
-     * values.
+     * Chat used by the first two tests; the tests with a second user build their own sessions with
+     * other second values.
      */
     private static final ChatSessionMinimal SESSION = new ChatSessionMinimal(1, 3);
     /**
@@ -80,17 +81,12 @@
         ChatActivity activity = openChat(SESSION);
         send(activity, "明天见");
         send(activity, "带上相机");
-        // Each poll first replays pending frames; the wait ends when the last text is shown and no
-        // "发送中" label remains on screen.
-        Ui.waitFor("both marked sent", () -> {
-            deliverFrames();
-            return shown(activity, "带上相机") && !shown(activity, "发送中");
-        });
+        waitUntilSettled("both marked sent", activity, "明天见", "带上相机");
 
         // The reopened chat starts with no local database, so both texts must come back from the
         // server.
         ChatActivity reopened = reopenWithFreshStore(user, SESSION);
-        Ui.waitFor("listed again", () -> shown(reopened, "明天见") && shown(reopened, "带上相机") && !shown(reopened, "发送中"));
+        Ui.waitFor("listed again", () -> listedInOrder(reopened, "明天见", "带上相机") && !shown(reopened, "发送中"));
     }
 
     @Test
@@ -99,35 +95,46 @@
         send(openChat(new ChatSessionMinimal(1, 4)), "照片修好了"); // 小鹿 writes to 晴天, whose app is closed
         // Logging in as the second user replaces the first user's session in the same process.
         User user = start("13800000004");
-        List<ChatSession> queried = new CopyOnWriteArrayList<>();
-        // Every ChatSession the messenger reports is recorded; the copy-on-write list tolerates
-        // callbacks arriving off the test thread.
-        Messenger.getInstance().addListener((type, data) -> {
-            if (data instanceof ChatSession) {
-                queried.add((ChatSession) data);
-            }
-        });
-        // as the application's start does for a stored user: bind, and sync what came meanwhile
-        Messenger.getInstance().login(user);
         ChatSessionMinimal withSender = new ChatSessionMinimal(1, 2);
-        // The wait ends once a session whose receiver is 2, the second value of withSender, has
-        // been reported after the sync.
-        Ui.waitFor("synced, chat queried", () -> {
-            deliverFrames();
-            return queried.stream().anyMatch(s -> s.receiver == 2);
-        });
+        syncMissed(user, 2);
         ChatActivity chat = openChat(withSender);
         // The sender's name as title and the offline message must both be shown in the opened
         // chat.
         Ui.waitFor("sender's name as title", () -> shown(chat, "小鹿") && shown(chat, "照片修好了"));
         send(chat, "收到，谢谢");
-        Ui.waitFor("reply sent", () -> {
-            deliverFrames();
-            return shown(chat, "收到，谢谢") && !shown(chat, "发送中");
-        });
+        waitUntilSettled("reply sent", chat, "照片修好了", "收到，谢谢");
 
         ChatActivity reopened = reopenWithFreshStore(user, withSender);
-        Ui.waitFor("both sides listed", () -> shown(reopened, "照片修好了") && shown(reopened, "收到，谢谢"));
+        Ui.waitFor("both sides listed", () -> listedInOrder(reopened, "照片修好了", "收到，谢谢"));
+    }
+
+    @Test
+    public void conversationBackAndForthListsEachMessageOnceInOrder() throws Exception {
+        ChatSessionMinimal withSecond = new ChatSessionMinimal(1, 4);
+        start("13800000002");
+        ChatActivity asking = openChat(withSecond);
+        send(asking, "周六去爬山吗");
+        waitUntilSettled("question sent", asking, "周六去爬山吗");
+
+        User second = start("13800000004");
+        syncMissed(second, 2);
+        ChatActivity answering = openChat(new ChatSessionMinimal(1, 2));
+        waitUntilSettled("question received", answering, "周六去爬山吗");
+        send(answering, "好啊，几点出发");
+        waitUntilSettled("answer sent", answering, "周六去爬山吗", "好啊，几点出发");
+
+        // The first user comes back without a fresh store, so the question kept locally and the
+        // server's copy of it must not become two rows.
+        User first = start("13800000002");
+        syncMissed(first, 4);
+        ChatActivity back = openChat(withSecond);
+        waitUntilSettled("answer below question", back, "周六去爬山吗", "好啊，几点出发");
+        send(back, "早上七点");
+        waitUntilSettled("third message sent", back, "周六去爬山吗", "好啊，几点出发", "早上七点");
+
+        ChatActivity reopened = reopenWithFreshStore(first, withSecond);
+        Ui.waitFor("whole conversation listed",
+                () -> listedInOrder(reopened, "周六去爬山吗", "好啊，几点出发", "早上七点"));
     }
 
     /**
@@ -186,17 +193,73 @@
     }
 
     /**
-     * True only if some view containing the text is actually on screen; findViewsWithText also
-     * returns hidden views, which isShown filters out.
+     * True only if some view containing the text is actually on screen.
      */
     private static boolean shown(ChatActivity activity, String text) {
+        return !shownViews(activity, text).isEmpty();
+    }
+
+    /**
+     * Every view on screen that contains the text; findViewsWithText also returns hidden views,
+     * which isShown filters out.
+     */
+    private static List<View> shownViews(ChatActivity activity, String text) {
         ArrayList<View> views = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-        for (View v : views) {
-            if (v.isShown()) {
-                return true;
-            }
-        }
-        return false;
+        views.removeIf(v -> !v.isShown());
+        return views;
+    }
+
+    /**
+     * True only if each text is on screen exactly once and strictly below the one before it. Equal
+     * positions do not count as ordered, so rows that are not laid out yet cannot pass.
+     */
+    private static boolean listedInOrder(ChatActivity activity, String... texts) {
+        int previousTop = Integer.MIN_VALUE;
+        for (String text : texts) {
+            List<View> views = shownViews(activity, text);
+            if (views.size() != 1) {
+                return false;
+            }
+            int[] location = new int[2];
+            views.get(0).getLocationInWindow(location);
+            if (location[1] <= previousTop) {
+                return false;
+            }
+            previousTop = location[1];
+        }
+        return true;
+    }
+
+    /**
+     * Each poll first replays pending frames; the wait ends when the texts are listed in order and
+     * no "发送中" label remains on screen.
+     */
+    private void waitUntilSettled(String what, ChatActivity activity, String... texts) throws InterruptedException {
+        Ui.waitFor(what, () -> {
+            deliverFrames();
+            return listedInOrder(activity, texts) && !shown(activity, "发送中");
+        });
+    }
+
+    /**
+     * Syncs what came while the user was away; the wait ends once a session whose receiver is the
+     * partner has been reported after the login.
+     */
+    private void syncMissed(User user, int partner) throws InterruptedException {
+        List<ChatSession> queried = new CopyOnWriteArrayList<>();
+        // Every ChatSession the messenger reports is recorded; the copy-on-write list tolerates
+        // callbacks arriving off the test thread.
+        Messenger.getInstance().addListener((type, data) -> {
+            if (data instanceof ChatSession) {
+                queried.add((ChatSession) data);
+            }
+        });
+        // as the application's start does for a stored user: bind, and sync what came meanwhile
+        Messenger.getInstance().login(user);
+        Ui.waitFor("synced, chat queried", () -> {
+            deliverFrames();
+            return queried.stream().anyMatch(s -> s.receiver == partner);
+        });
     }
 }
